The object builder only appends. Calling set twice with the same key writes the key twice in the rendered object, and nothing lets a caller ask whether a key is present, read back its value, drop it, or list the keys. An empty key is accepted and rendered as a bare assignment. Nesting one object under another's key is also awkward: the caller has to create it and set it separately, and a value filled in afterwards should still render.

Objects should hold each key at most once and keep its first position. They should support lookup, removal and a key listing, reject empty keys when set, and make nesting a single call.

MetaObject is the brace-delimited value builder. Besides the inherited insert methods, its only way to add content is set, which today calls value.assign(true, key) straight away and pushes the result into the inherited code list through insertCode. toCode then writes every child of that list on its own line at sprefix, between an opening brace and a closing brace at oldsprefix. The object never looks at its keys. It has no idea which keys it holds, so a second set with the same key simply appends a second line. For a sprefix of four spaces and an empty oldsprefix, set("a", literal(1)), set("b", literal(2)), set("a", literal(3)) gives an opening brace, then a = 1, b = 2 and a = 3 on three indented lines, then a closing brace. The key a appears twice, and whichever wins depends on the language's evaluation rules rather than on the builder's intent.

The cause is that entries exist only as opaque InstructionCode items in the list, with no record of the key they were built from. That same gap explains the missing operations. There is nothing to look up, nothing to remove by key and nothing to enumerate. The fix is to give the object its own record of entries keyed by name, while still storing each entry as a child in code so that rendering, indentation and the empty-object shortcut keep working as they do.

I want a small private entry type that implements InstructionCode, holds the key as final and the value as mutable, and builds its text on demand by calling value.assign(true, key).toCode(). A LinkedHashMap from key to entry sits beside the list. set then becomes: look the key up; if it is present, swap the entry's value; otherwise create an entry, record it in the map and pass it to insertCode. Replacing in place means the entry keeps the list position where the key first appeared, which is what a reader of the generated object expects. With the three calls above, the new output is the opening brace, a = 3, b = 2, and the closing brace. There are two lines instead of three, and a keeps its first slot.

I considered the alternative that the existing code suggests: keep calling assign eagerly and, on a repeated key, find the old child in the list and replace it through its index. That still needs a key-to-child record, and it has a worse flaw for nesting. Whether assign captures the value's text immediately or lazily depends on Statement, which I have not verified. If it captures eagerly, an object that is set first and filled afterwards would render empty. Deferring the assign call to render time removes that uncertainty. The rest of the file already works this way, since every block walks its children again on each toCode. For a pure assign, the text for a given key and value is the same as before, so existing callers see the same output.

Nesting then comes almost for free. The inherited createObject builds a MetaObject whose closing indent is this object's sprefix and whose body is four spaces deeper. That is exactly right for a value written on one of this object's entry lines. A setObject(key) that calls createObject, stores the result with set and returns it lets a caller write outer.setObject("pos").set("x", literal(1)). With the lazy entry, the nested contents appear at render time even though they were added after the nested object was stored. If the key already held a value, it is replaced by the new empty object, just as set would replace it.

For lookup and removal I am careful with names. MetaObject implements Statement, and Statement carries a fluent API whose full method list I have not checked; it probably includes things like accessors or operators. Short names such as get, has or remove could collide with a Statement method of a different return type and break compilation. So I use containsKey, getEntryValue, removeKey and keySet, which are very unlikely to exist on an expression interface. containsKey and getEntryValue read the map; getEntryValue returns null for an unknown key. removeKey drops the map entry and then removes the same entry object from code. LinkedList.remove(Object) compares with equals, and the entry does not override equals, so removal is by identity and cannot hit a different child. keySet returns an unmodifiable view of the map's keys, in first-set order, which matches their render order among tracked entries.

The validation in set changes slightly, and deliberately. An empty key used to render as a bare equals sign followed by the value. That is never a valid entry, so set now throws IllegalArgumentException("Invalid empty key"), following the message style of the For loop's "Invalid empty namevar". A null key now throws NullPointerException at set time. It could not have produced anything sensible before, and rejecting it keeps the map free of a null key. A null value already threw NullPointerException because value.assign was called on it. Since the assign call now moves into the entry's toCode, I add an explicit requireNonNull on the value so that it still fails immediately in set and not later during rendering. The key is still written unescaped; the doc comment has to say all of this, since its current wording is only partly true after the change.

One consequence of lazy assignment is that any exception raised inside assign itself, for example a key check that Statement might perform, now surfaces during toCode and not during set. I accept that. It matches how the For loop already validates names only at render time, and the explicit checks in set catch the common bad inputs early.

Children added directly through the inherited insertCode still work as before. They are not tracked in the map, so they cannot be replaced, looked up or removed by key, and they do not appear in keySet. I document this on the map field and on removeKey, rather than trying to parse keys out of arbitrary children, which would be guesswork. insertCode is final in BlockBuilder and is also used by set itself, so overriding it is not possible anyway.

The empty case needs a thought. toCode returns {} when code is empty. After removeKey takes out the last entry, the list is empty again and the object renders as {} as it did when new. I extend that comment accordingly. The entry-line comment should also say that each tracked entry renders its current value.

Other parts of the file need small touches so their comments stay true. The imports need Collections, LinkedHashMap, Map and Set. The createObject comment can point to setObject for nesting, and the header comment can mention that objects write each key once. The signatures of createObject and set stay the same, and set still returns the object for chaining, so a call like s.createObject().set("v", literal(4)) still compiles and still yields a MetaObject holding v = 4.

A test should pin down several things. A repeated set renders the key once, with the last value and in the first position. removeKey returns true once and false afterwards, and the removed line disappears. Removing every entry gives {}. An empty key throws IllegalArgumentException and a null value throws NullPointerException, both from set. keySet lists keys in first-set order and rejects modification. Finally, setObject followed by filling the nested object renders that object's entries one indent deeper, with its closing brace at the outer entry's indent.

@@ -5,12 +5,17 @@
  * child on its own line after the block's body indent and closes with its parent's indent. Every
  * nested block takes the current body indent as its closing indent and adds four spaces for its
  * own body, so nesting depth lives in these strings. The insert methods add the new block to the
- * parent first and return it to be filled.
+ * parent first and return it to be filled. Objects write each key once: setting a key again
+ * replaces its value where the key first appeared.
  */
 package nt.lpl.builder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BlockBuilder<BB extends BlockBuilder> implements InstructionCode {
 
@@ -128,7 +133,7 @@
 
     /**
      * The object is not inserted. It is a Statement meant to be used as a value, for example as an
-     * argument.
+     * argument. To nest an object under a key of another object, use setObject on the outer one.
      */
     public final MetaObject createObject() {
         return new MetaObject(sprefix, (sprefix+"    "));
@@ -310,32 +315,123 @@
 
     public final static class MetaObject extends BlockBuilder<MetaObject> implements Statement {
 
+        /**
+         * Entries added through set, by key, in first-insertion order. Each entry is also one of
+         * the children in code, so it renders at the position where its key first appeared.
+         * Children added directly with insertCode are not tracked here.
+         */
+        private final Map<String, Entry> entries;
+
         private MetaObject(String oldsprefix, String sprefix) {
             super(oldsprefix, sprefix);
-        }
-
-        /**
-         * assign(true, key) yields key = value with no local prefix. The key is written unescaped,
-         * and a null value throws a NullPointerException.
+            this.entries = new LinkedHashMap<>();
+        }
+
+        /**
+         * assign(true, key) yields key = value with no local prefix. The key is written unescaped;
+         * a null key or value throws a NullPointerException and an empty key throws an
+         * IllegalArgumentException. Setting a key that is already present replaces its value in
+         * place, so the entry keeps the position where the key was first set and the key is
+         * never written twice. The assignment is built when toCode runs, so a value that is
+         * filled later, such as a nested object, renders with its final contents.
          */
         public final MetaObject set(String key, Statement value) {
-            insertCode(value.assign(true, key));
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            if (key.isEmpty())
+                throw new IllegalArgumentException("Invalid empty key");
+
+            Entry e = entries.get(key);
+            if (e != null) {
+                e.value = value;
+            } else {
+                e = new Entry(key, value);
+                entries.put(key, e);
+                insertCode(e);
+            }
             return this;
+        }
+
+        /**
+         * Creates an empty object one level deeper, stores it under key as set would, and returns
+         * it to be filled. Its closing brace lines up with the key's line. An existing value under
+         * the same key is replaced.
+         */
+        public final MetaObject setObject(String key) {
+            MetaObject o = createObject();
+            set(key, o);
+            return o;
+        }
+
+        /**
+         * Whether a value is currently set under key through set or setObject.
+         */
+        public final boolean containsKey(String key) {
+            return entries.containsKey(key);
+        }
+
+        /**
+         * Returns the value set under key, or null when the key was never set or was removed.
+         */
+        public final Statement getEntryValue(String key) {
+            Entry e = entries.get(key);
+            return (e == null) ? null : e.value;
+        }
+
+        /**
+         * Drops the entry for key together with its line. Returns whether an entry was present.
+         * Children added directly with insertCode cannot be removed this way.
+         */
+        public final boolean removeKey(String key) {
+            Entry e = entries.remove(key);
+            if (e == null)
+                return false;
+            code.remove(e);
+            return true;
+        }
+
+        /**
+         * Keys set through set or setObject, in the order their entries render. The returned view
+         * is read-only.
+         */
+        public final Set<String> keySet() {
+            return Collections.unmodifiableSet(entries.keySet());
         }
 
         @Override
         public final String toCode() {
-            // An empty object renders on one line without a newline.
+            // An empty object renders on one line without a newline, including one whose
+            // entries were all removed.
             if (code.isEmpty())
                 return "{}";
             final StringBuilder sb = new StringBuilder(code.size() * 12);
             sb.append("{\n");
-            // Each entry goes on its own line at the body indent, and no separator is added
-            // between entries.
+            // Each entry goes on its own line at the body indent, with its current value, and
+            // no separator is added between entries.
             code.stream().forEach(c -> sb.append(sprefix)
                                          .append(c.toCode()).append("\n"));
             sb.append(oldsprefix).append("}");
             return sb.toString();
         }
+
+        /**
+         * One key = value child. The value can be swapped by a later set on the same key, and the
+         * assignment text is produced from the current value on each toCode.
+         */
+        private final static class Entry implements InstructionCode {
+
+            private final String key;
+            private Statement value;
+
+            private Entry(String key, Statement value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            @Override
+            public final String toCode() {
+                return value.assign(true, key).toCode();
+            }
+        }
     }
 }
